Loading the database from the other app writes straight over the local database file. If the transfer breaks off partway, the user's previous data is already gone and only a fragment remains. A source that simply stops sending early is even treated as a success, and the fragment is loaded.

Make the transfer all or nothing: the local database should be replaced only once everything the source announced has arrived. Otherwise it must stay as it was, and the load must end with one of the existing failure messages. A failed transfer should leave no partial file behind.

The background step opens its output stream directly on the file returned by getDatabaseFile. Opening a FileOutputStream that way truncates the file at once, so the old local database is lost before the first byte arrives from the service. Everything after that point can still fail: a read can throw, a write can run out of space, or the source can stop answering. None of these outcomes can bring the old content back, because nothing holds it any more.

There is a quieter form of the same problem. The loop ends at the first read that returns zero or less, and the code then flushes and calls reloadDatabase without comparing what arrived with the size it asked for earlier. That size is used to refuse an empty source, but not to judge whether the copy is whole. A source that gives up early therefore looks exactly like one that has finished.

I want the incoming bytes to go to a separate file next to the database, and to take the database's name only when the copy is complete. The alternative would be to back up the current file first and restore it on failure. That costs an extra full copy on every run, and the restore is itself a write that can fail at the worst moment, for instance when storage is full. It also does nothing if the process is killed midway. With a sibling file the old database is never touched until the final rename, and a rename within one directory needs no second copy of the data. The price is that both files exist for a while, so the device needs room for the old and the new database together. I accept that, since running out of room now costs only the attempt.

Take a source that announces 10,000 bytes, returns two chunks of 4096 and then throws. Today the local database has been truncated and receives at most those 8192 bytes. With the new lines the 8192 bytes sit in the transfer file, the exception skips the rename, the finally block deletes the transfer file, and the local database is as it was. Now let the same source return 4096 bytes and then 0. Today the 4096-byte fragment is reloaded as if it were the database. With the new lines copied is 4096, which is less than 10,000, so the step returns unableToWriteDb and never reaches reloadDatabase. A full run of 4096, 4096 and 1808 bytes gives copied equal to size and goes on to the rename and the reload.

I compare with less than rather than demanding equality. The source may be a live database that grows between the size call and the last read, and today such a copy is accepted. Refusing it would be a new failure that nobody needs. Falling short is the only case that proves something is missing.

The order at the end matters. The stream has to be closed before the rename, so that every buffered byte is in the file and an error while writing the last of them still counts as a failure. That close takes over the job of the flush, and I set os to null afterwards so that the cleanup does not close it again. For a rename that returns false I use unableToCreateDb, the message already given when the local file cannot be opened for writing. If the target path is unusable, for example because it is a directory, the sibling may open without trouble and the problem only surfaces at the rename, so the user still gets the same message as today.

Cleanup belongs in the finally block, because that covers both the early returns and the exceptions. After a successful rename nothing exists under the transfer name, so the delete does nothing. If the process dies before cleanup, the leftover is truncated by the next attempt, because the name is fixed.

Callers need no change. MainAct opens SFDBLoad by its class name, and that stays. DialogsTest already starts a copy from a Source, so it is probably the place for new cases. They should pin down that a throw midway and a short source both leave the earlier file content byte for byte, that a complete source replaces it, and that no transfer file remains in any of these. I still have to check that the sources used there announce a size matching what they deliver, since a larger announced size now ends in a failure.

@@ -1,9 +1,9 @@
 /*
  * Copies a database served by another app's bound service into this app's local database file.
  * Tapping OK binds that service by explicit class name. Once it connects, copyDatabase runs on the
- * UI thread and starts a progress task whose background step streams the bytes, reloads the
- * database and closes the service. When the task finishes, the service is unbound and the activity
- * closes.
+ * UI thread and starts a progress task whose background step streams the bytes into a transfer
+ * file, puts it in place of the local database once it is complete, reloads the database and closes
+ * the service. When the task finishes, the service is unbound and the activity closes.
  */
 package com.garvalio.plus.activities;
 
@@ -33,6 +33,12 @@
 public class SFDBLoad extends Activity {
 
 	/**
+	 * Appended to the path of the local database file to name the file that receives the incoming
+	 * bytes. Both lie in the same directory, so the finished file can simply be renamed.
+	 */
+	private static final String TRANSFER_SUFFIX = ".transfer";
+
+	/**
 	 * Non-null while a bind is pending or active; onOk checks it to avoid binding twice, and
 	 * unbindDbService or a disconnect clears it.
 	 */
@@ -53,6 +59,7 @@
 				// returned.
 				if (dbService != null) {
 					BufferedOutputStream os = null;
+					File transferFile = null;
 					try {
 						long size = dbService.getSize();
 						// A size of zero or less counts as an unopenable database; each failure
@@ -61,9 +68,12 @@
 							controller.complete();
 							return R.string.unableToOpenDb;
 						}
+						// The local database stays untouched until the transfer file is complete.
+						File dbFile;
 						try {
-							File dbFile = AppContext.getInstance().getDatabaseFile("com.garvalio.plus");
-							os = new BufferedOutputStream(new FileOutputStream(dbFile));
+							dbFile = AppContext.getInstance().getDatabaseFile("com.garvalio.plus");
+							transferFile = new File(dbFile.getPath() + TRANSFER_SUFFIX);
+							os = new BufferedOutputStream(new FileOutputStream(transferFile));
 						} catch (FileNotFoundException e) {
 							controller.complete();
 							return R.string.unableToCreateDb;
@@ -74,16 +84,29 @@
 						controller.startStep(R.string.copyingDbFile, (int) (size / 4096));
 						controller.complete();
 						byte[] buffer = new byte[4096];
+						long copied = 0;
 						int count = dbService.read(buffer);
 						// Copying stops at the first read that returns zero or less.
 						while (count > 0) {
 							controller.onProgressStep(1, 0);
 							os.write(buffer, 0, count);
+							copied += count;
 							count = dbService.read(buffer);
 						}
-						// Flushing before the reload pushes every buffered byte to the file the
-						// reload reads; the stream itself is closed in finally.
-						os.flush();
+						// A source that stops short of the size it announced has sent only part of
+						// its database, so the local one is kept.
+						if (copied < size) {
+							controller.complete();
+							return R.string.unableToWriteDb;
+						}
+						// Closing before the rename pushes every buffered byte to the transfer
+						// file; clearing os keeps finally from closing it again.
+						os.close();
+						os = null;
+						if (!transferFile.renameTo(dbFile)) {
+							controller.complete();
+							return R.string.unableToCreateDb;
+						}
 						AppContext.getInstance().reloadDatabase("com.garvalio.plus");
 					} catch (IOException e) {
 						controller.complete();
@@ -97,6 +120,11 @@
 								os.close();
 							} catch (IOException e) {
 							}
+						}
+						// After a successful rename nothing is left under this name, so this only
+						// clears up after a failed transfer.
+						if (transferFile != null) {
+							transferFile.delete();
 						}
 						// Once a copy has been attempted, the service is closed whatever the
 						// outcome.
